The plugin descriptor test reads every child out of its list with an inline cast around a positional lookup, often nested inside an assertion. The same pattern recurs for each element, which buries the values being checked. When a child has the wrong type or is missing, the test stops with a cast or index exception instead of a failed assertion saying what was expected where. Make these lookups uniform and easy to read, and have a misplaced or absent child reported as an ordinary test failure. Every value checked today must still be checked.

The test walks a Plugin by position. Each step takes a raw List, calls get with an index, casts the result to the expected binding class and then asks for an attribute. I count ten such casts, from PluginClasspath at position 0 of entries down to the second PluginString. Where the value is used only once, the cast needs a second pair of parentheses, as in ((PluginMode)action.getChoiceList().get(0)).getClassName(), and the attribute under test ends up at the far end of the line.

The repetition also hides something the test cares about. Position and type together are the claim here: a mode comes first in the action, then a menu, then a property. At present that claim is made only by a cast, so breaking it surfaces as a runtime exception and not as an assertion. Apart from entries, whose size is compared with 4, the lists are indexed without any check that the position exists.

I want one small generic method that takes the list, the index and the expected class, and returns the child already typed. It can be called childAt and sit at the end of the class, since nothing outside this test needs it. With Class<T> as a parameter the compiler infers the return type, so childAt(entries, 1, PluginRegistration.class) assigns straight to a PluginRegistration and the outer parentheses disappear.

Declaring the parameter as List<?> lets the raw lists go in without an unchecked conversion warning, and type.cast avoids an unchecked cast inside the method. I assume the nested getters return a java.util.List as getChoiceList on the plugin does; their names and the get calls make that very probable, and compiling settles it.

Take an action whose first two children came back swapped, so that index 0 holds the PluginMenu. Today the cast to PluginMode throws a ClassCastException. With the new method the test fails with a message starting "child 0 should be a PluginMode but was", followed by the object itself. Take also a registration that kept only one mode: get(1) now throws an index exception, whereas the method reports "no PluginMode at 1, list holds 1". For the correct descriptor both forms read "mode.File" from the registration and "menu/tools" from the action.

For the type check I use isInstance and not a comparison of getClass with the expected class. A cast accepts subclasses, and an exact comparison would quietly make the test stricter if the binding ever returned one. The one difference is null: a null child passes a cast and then breaks on the getter call, while isInstance is false for null, so it becomes a failure ending in "but was null". That is the better report for the same defect.

A pair of dedicated assertions, say one for modes and one for strings, would be another way to cut the repetition, but each would serve only two places and would leave the other casts as they are. Splitting the test by element type would shorten it too, yet the shared order of the children is exactly what one descriptor shows best. While I am there, the action's choice list and the list of strings each deserve a local variable, because the first is fetched three times and the second twice. The second string gets a name as well, so the null assertion reads plainly as being about undo.

Nothing else has to move. The expected literals, the order of the assertions and the comments about positions all remain true, and the only new import is assertTrue. No separate test is needed for the method itself, since the descriptor test runs it on every kind of child; what must hold is that each existing comparison is still made against the same index and the same attribute, including the null value of the second string.

@@ -10,6 +10,7 @@
 import static melmeren.controller.actions.generated.instance.BindingTestSupport.roundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -34,29 +35,33 @@
         // to 3 follow the order in which they appear in the XML.
         List entries = plugin.getChoiceList();
         assertEquals(4, entries.size());
-        assertEquals("tools.jar", ((PluginClasspath)entries.get(0)).getJar());
-        PluginRegistration registration = (PluginRegistration)entries.get(1);
+        assertEquals("tools.jar", childAt(entries, 0, PluginClasspath.class).getJar());
+        PluginRegistration registration = childAt(entries, 1, PluginRegistration.class);
         assertEquals("tools.Registration", registration.getClassName());
-        assertEquals("mode.File", ((PluginMode)registration.getPluginModeList().get(1)).getClassName());
-        PluginAction action = (PluginAction)entries.get(2);
+        assertEquals("mode.File",
+                childAt(registration.getPluginModeList(), 1, PluginMode.class).getClassName());
+        PluginAction action = childAt(entries, 2, PluginAction.class);
         assertEquals("sort", action.getName());
         assertEquals("Sort", action.getLabel());
         assertEquals("tools.Sort", action.getClassName());
         // Inside an action the mode, menu and property children also share one choice list, so
         // index 0 is the mode, 1 the menu and 2 the property.
-        assertEquals("mode.Mind", ((PluginMode)action.getChoiceList().get(0)).getClassName());
-        assertEquals("menu/tools", ((PluginMenu)action.getChoiceList().get(1)).getLocation());
-        PluginProperty property = (PluginProperty)action.getChoiceList().get(2);
+        List actionEntries = action.getChoiceList();
+        assertEquals("mode.Mind", childAt(actionEntries, 0, PluginMode.class).getClassName());
+        assertEquals("menu/tools", childAt(actionEntries, 1, PluginMenu.class).getLocation());
+        PluginProperty property = childAt(actionEntries, 2, PluginProperty.class);
         assertEquals("order", property.getName());
         assertEquals("up", property.getValue());
-        PluginStrings strings = (PluginStrings)entries.get(3);
+        PluginStrings strings = childAt(entries, 3, PluginStrings.class);
         assertEquals("en", strings.getLanguage());
-        PluginString sort = (PluginString)strings.getPluginStringList().get(0);
+        List stringEntries = strings.getPluginStringList();
+        PluginString sort = childAt(stringEntries, 0, PluginString.class);
         assertEquals("sort", sort.getKey());
         assertEquals("Sort", sort.getValue());
         // The second plugin_string has no value attribute, and the test expects null, so a missing
         // value is read as null rather than refused.
-        assertNull(((PluginString)strings.getPluginStringList().get(1)).getValue());
+        PluginString undo = childAt(stringEntries, 1, PluginString.class);
+        assertNull(undo.getValue());
     }
 
     @Test
@@ -68,4 +73,17 @@
         assertRefused("<plugin label='p'><plugin_registration className='r'><plugin_mode/>"
                 + "</plugin_registration></plugin>");
     }
+
+    /**
+     * Returns the child at the given position as the expected type. A missing child or one of
+     * another type fails the test with a message naming the position and the expected type.
+     */
+    private static <T> T childAt(List<?> children, int index, Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " at " + index
+                + ", list holds " + children.size(), index < children.size());
+        Object child = children.get(index);
+        assertTrue("child " + index + " should be a " + type.getSimpleName()
+                + " but was " + child, type.isInstance(child));
+        return type.cast(child);
+    }
 }
